Each Control Testing Library step (measures, test periods, certification periods, business policies) mishandles two results from its query action. If the query action comes back with a forward that has no name, the step dies with a NullPointerException instead of showing its page. If the query action has already sent the response itself, for example with a redirect, the step still tries to forward to its view, which the servlet container rejects. Steps should show their view for any uncommitted non-export result and leave a sent response alone. Spreadsheet export must keep working as it does now.

All four steps have the same shape. They run a query action, look at the ActionForward it gives back, return that forward if it is the ExportToXLS one, and otherwise carry on to the step's own view. So the result is only ever used to answer one question, whether this is an export. That question is asked too strictly in one respect, and a second question is never asked at all.

The strict part is the test af != null && af.getName().equals("ExportToXLS"). It covers a missing forward but assumes every forward has a name. In Struts a name belongs to forwards looked up from the configuration; one built from a path alone has none. With new ActionForward("/list.jsp") as the result, getName() is null, the equals call throws, and the user gets an error. Yet a nameless forward is plainly not the export, and every other non-export result is simply dropped in favour of the step's view. Under the new test "ExportToXLS".equals(null) is false, and the step goes on as it does for any other result.

The question never asked is whether there is still a response to render. A Struts action may complete the response itself and return null to say so. Suppose a query action calls response.sendRedirect and returns null. Today af is null, the export test is false, and the measures step returns mapping.findForward("measures"). The response is committed by then, so acting on that forward ends in an IllegalStateException. With the new check, response.isCommitted() is true and the step returns null, which is how Struts is told that nothing remains to be done.

I can't simply treat a null result as finished. The comment in measures says that null is among the results discarded once the query action has run, so a query action may well return null after only loading its data, with the step expected to show the view. Returning null there would give a blank page. The committed state of the response separates the two cases without relying on what each query action means by null. It also handles a non-export forward returned after the response has gone out, where forwarding would fail just the same.

The order of the checks matters. The export test stays first, so an export forward is returned exactly as it is now, whatever state the response is in. The committed check comes next, ahead of the isModeless attribute in the three steps that set it, since no view will read it in that case. When the response is uncommitted and the result isn't an export, nothing changes: measures still leaves isModeless alone, and the others still set the string "true".

The export test moves into one small private method, because the same comparison is written out four times and all four copies have the same flaw. I considered going further and letting one method pick the final forward as well, but isModeless is set between the export test and the view lookup, and only in some steps. Folding that in would either put the attribute on export requests or need an extra parameter. Two short checks in each step are easier to read. The header comment says that a step forwards to its view whenever the result is not the export, so it has to mention the new case.

One limit remains: output that is written but still sitting in the buffer does not count as committed, so a forward may still replace it, as happens today. For callers, a step can now return null. AuditLibraryAction extends this class and its measures returns super.measures directly, so it passes the null along. The inherited execute probably accepts a null forward, since that is ordinary in Struts, but this still has to be checked.

Tests should run every step with a stubbed query action. A nameless forward and a null with an uncommitted response should both lead to the step's view, a null with a committed response should give null, and a forward named ExportToXLS should come back as the same object. The committed case should also use a non-null, non-export forward, to pin down that null is returned and not that forward.

@@ -1,8 +1,9 @@
 /*
  * Struts wizard action for the Control Testing Library, with four steps: measures, test periods,
  * certification periods and business policies. Each step method hands the request to a query
- * action held in a field. It returns that result only when it is the ExportToXLS forward, and
- * otherwise forwards to the step's own view. Navigation tabs come from a static list filled once
+ * action held in a field. It returns that result only when it is the ExportToXLS forward. If the
+ * query action has already sent the response, the step returns null; otherwise it forwards to the
+ * step's own view. Navigation tabs come from a static list filled once
  * in a static block. The types array tells the dispatcher the parameter list that step methods
  * take. execute sets readOnly to false before any dispatch.
  */
@@ -62,14 +63,28 @@
     */
    TestingMeasuresQueryAction measuresQueryAction = new TestingMeasuresQueryAction();
         
+   /**
+    * True only for the forward that carries the spreadsheet export. A forward built from a path
+    * alone has no name, so it never counts as the export.
+    */
+   private boolean isExportForward(ActionForward af) {
+      return af != null && "ExportToXLS".equals(af.getName());
+   }
+
    public ActionForward measures(ActionMapping mapping, ControlTestingLibraryForm form, HttpServletRequest request,
 			HttpServletResponse response, PersistenceSession psession) throws Exception {
         // Any result other than the export forward, including null, is discarded once the query
         // action has run.
         ActionForward af = measuresQueryAction.doExecute(mapping, form, request,  response, psession);
         // are we trying to export?
-        if (af != null && af.getName().equals("ExportToXLS")){
-            return af;
+        if (isExportForward(af)){
+            return af;
+        }
+
+        // No view can follow a response that the query action has already sent; null tells
+        // Struts that the request is complete.
+        if (response.isCommitted()){
+            return null;
         }
 	   
 		// Unlike the other three steps, measures does not set isModeless.
@@ -82,8 +97,13 @@
 	public ActionForward testPeriods(ActionMapping mapping, ControlTestingLibraryForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
 		ActionForward af = testPeriodQueryAction.doExecute(mapping, form, request, response, psession);
         // are we trying to export?
-        if (af != null && af.getName().equals("ExportToXLS")){
-            return af;
+        if (isExportForward(af)){
+            return af;
+        }
+
+        // has the query action already sent the response?
+        if (response.isCommitted()){
+            return null;
         }
 
 		// Set as the string "true", not a Boolean, for the view to read.
@@ -95,8 +115,13 @@
 	public ActionForward certificationPeriods(ActionMapping mapping, ControlTestingLibraryForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
 		ActionForward af = certPeriodQueryAction.doExecute(mapping, form, request, response, psession);
 		// are we trying to export?
-        if (af != null && af.getName().equals("ExportToXLS")){
-            return af;
+        if (isExportForward(af)){
+            return af;
+        }
+
+        // has the query action already sent the response?
+        if (response.isCommitted()){
+            return null;
         }
         
 		request.setAttribute("isModeless", "true");
@@ -108,8 +133,13 @@
             HttpServletResponse response, PersistenceSession psession) throws Exception {
         ActionForward af = businessPolicyQueryAction.doExecute(mapping, form, request, response, psession);
         // are we trying to export?
-        if (af != null && af.getName().equals("ExportToXLS")){
-            return af;
+        if (isExportForward(af)){
+            return af;
+        }
+
+        // has the query action already sent the response?
+        if (response.isCommitted()){
+            return null;
         }
         
         request.setAttribute("isModeless", "true");
